The changelog page can only be scrolled with the mouse wheel. Someone reading a long changelog from the keyboard cannot move through it at all. The arrow keys, Page Up, Page Down, Home and End are the obvious keys to try, and today they do nothing on this page. The page should scroll with those keys: the arrows by the same step as one wheel notch, Page Up and Page Down by roughly one visible box of text, and Home and End straight to the top or bottom. Escape must keep returning to the previous screen.

The screen keeps a `scroll` value and a `maxScroll` value. The render method recomputes `maxScroll` every frame as the content height minus the visible area (`boxH - 60`), then clamps `scroll` into the range from 0 to `maxScroll`. The only input that moves `scroll` is the wheel handler, which subtracts `delta * 40` and leaves the clamping to the next render. No key handler is overridden, so every key falls through to the base screen. Escape reaches `m_7379_` there, and the scrolling keys probably do nothing visible because the page has no widgets to move focus between.

The natural fit is to override the screen's key handler, `m_7933_`, and change `scroll` in the same style as the wheel handler. The arrows move by the wheel step. Page Up and Page Down move by the visible height. Home sets `scroll` to 0, and End sets it to `maxScroll`. Any other key goes to `super`, so Escape still closes the page through the inherited path.

The wheel step is a bare 40. I pull it into a constant so the arrow keys and the wheel share one value, and the wheel comment ("One wheel notch moves 40 virtual units") stays true.

The page step needs the visible height. Render computes it only as the expression `boxH - 60` inside the `maxScroll` line. I store it in a `viewH` field next to `scale`, `scroll` and `maxScroll`, and compute `maxScroll` from that field, so both uses share one value. The click handler already relies on state saved by the last render (`scale`), so saving `viewH` the same way fits the class. I could recompute the box geometry inside the key handler instead, but that would copy the `top + 74` and `- 50` layout numbers into a second place.

I also considered clamping in the key handler. The wheel handler deliberately allows overscroll and lets render fix it, so I keep that contract. Up at the top pushes `scroll` below 0 only until the next frame. Page Down past the end is cut back to `maxScroll` the same way. End uses the `maxScroll` from the last frame, which matches what is on screen.

Edge cases. Before the first render, `viewH` and `maxScroll` are both 0, so Page Down and End move nothing and the arrows overscroll harmlessly until render clamps. `viewH` cannot go negative: `scale` is at most height/1005, so `vh` is at least 1005, `boxH` is at least 1005 − 144 − 50 = 811, and `viewH` is at least 751. The key codes are the GLFW values 264 to 269. I declare them as named constants instead of importing a new library into the file, and they are constant expressions, so they work as switch labels. Holding a key probably repeats through the same handler, which gives continuous scrolling for free. The file header says the wheel is the only thing that moves scroll, so I update it to name the keys.

An example at 1280×720: `scale` is about 0.716 and `vh` is about 1005, so `boxH` is 811 and `viewH` is 751. With 40 plain text lines, `contentH` is 1200 and `maxScroll` is 449. Today, Page Down leaves `scroll` at 0 and the arrows do nothing. With the handler, Page Down sets `scroll` to 751 and the next render clamps it to 449, which is the bottom. Down from 0 gives 40, the same as one wheel notch, and Home returns to 0. A short changelog with `maxScroll` 0 does not move for any of these keys, because every value clamps back to 0.

A test should check four things. Each scrolling key returns true and moves `scroll` by the stated amount before clamping. End equals `maxScroll`. Home gives 0. An unrelated key, and Escape in particular, still reaches the base handler and returns to the parent screen.

@@ -1,10 +1,10 @@
 /*
  * Full-screen changelog page laid out in a virtual space about 1005 units high. Each frame it
  * computes a scale, draws the back button and the title, breaks the remote changelog into headings
- * and wrapped text lines, and draws them clipped inside a scrollable box. The mouse wheel only
- * moves scroll, and the value is clamped on the next render. The click handler reuses the scale
- * saved by the last render to hit-test the back button, which returns to the parent screen just as
- * Escape does.
+ * and wrapped text lines, and draws them clipped inside a scrollable box. The mouse wheel and the
+ * arrow, Page Up, Page Down, Home and End keys only move scroll, and the value is clamped on the
+ * next render. The click handler reuses the scale saved by the last render to hit-test the back
+ * button, which returns to the parent screen just as Escape does.
  */
 package com.talmelix.mainmenu.client.gui;
 
@@ -23,9 +23,14 @@
 public class ChangelogScreen extends Screen {
     private static final float DESIGN_W = 1920f, DESIGN_H = 1005f;
     private static final float BOX_W = 1000f;
+    // Scroll step of one wheel notch or one arrow key press, in virtual units.
+    private static final float LINE_STEP = 40f;
+    // GLFW key codes of the scrolling keys.
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266,
+            KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     private final Screen parent;
-    private float scale = 1.0f, scroll, maxScroll;
+    private float scale = 1.0f, scroll, maxScroll, viewH;
 
     public ChangelogScreen(Screen parent) {
         super(Component.m_237113_("Changelogs"));
@@ -68,8 +73,9 @@
         // it.
         for (String[] l : lines) contentH += l[0].equals("h") ? lineH + 22 : lineH;
         // The visible area is the box height minus 60 units of padding; any content beyond it
-        // becomes scroll range.
-        maxScroll = Math.max(0, contentH - (boxH - 60));
+        // becomes scroll range. Page Up and Page Down move by this visible height.
+        viewH = boxH - 60;
+        maxScroll = Math.max(0, contentH - viewH);
         scroll = Math.max(0, Math.min(scroll, maxScroll));
 
         // The scissor takes real screen pixels, so the virtual box edges are multiplied by scale.
@@ -123,7 +129,26 @@
     public boolean m_6050_(double mx, double my, double delta) {
         // One wheel notch moves 40 virtual units. Overscroll is allowed here and corrected by the
         // clamp in render.
-        scroll -= (float) delta * 40;
+        scroll -= (float) delta * LINE_STEP;
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // Arrow keys move like one wheel notch, Page Up and Page Down move one visible box height,
+        // Home and End jump to the ends. As for the wheel, the clamp in render corrects any
+        // overscroll. Other keys, Escape included, keep their default handling.
+        switch (key) {
+            case KEY_UP -> scroll -= LINE_STEP;
+            case KEY_DOWN -> scroll += LINE_STEP;
+            case KEY_PAGE_UP -> scroll -= viewH;
+            case KEY_PAGE_DOWN -> scroll += viewH;
+            case KEY_HOME -> scroll = 0;
+            case KEY_END -> scroll = maxScroll;
+            default -> {
+                return super.m_7933_(key, scanCode, modifiers);
+            }
+        }
         return true;
     }
 
